In the manuscript review screen, the click handlers spell out the same ARouter call seven times: once for each of the three list rows, and once for each of the four create items, where the bizType extra is repeated too. Because of that, the only real difference between the create items, their route, is hard to see, and any change to how editors are launched has to be made in four places. Please remove the repetition. Every row and create item must still open the same screen with the same extras, and an unknown item must still only dismiss the menu.

The click handlers in initClickEvent all do one thing, which is to navigate to a route, but each of them writes the whole ARouter chain itself. The three rows for my manuscripts, pending review and drafts each call ARouter.getInstance().build(...).navigation() and differ only in the path. The item listener then has a when with four branches, and each branch builds a postcard, adds bizType with BizType.NEW_MEDIA.value and calls navigation(). That makes seven copies of the launch code for two kinds of launch.

The when is where this hurts most. Each branch takes six lines, and only the path literal differs between them. To confirm that all four editors receive the same bizType, a reader has to compare the branches line by line. If someone adds a fifth item and forgets the withInt call, the code still compiles and the editor opens without the extra, so the mistake is easy to miss. If the create launches ever need a second extra, four branches have to change together.

I want to separate the decision from the action. The decision is which path belongs to which item number, and the action is how a path is opened. The when can become an expression that yields a path, with null for any number it does not know. A single call after it then does the launch. The mapping shrinks to one line per item, and BizType.NEW_MEDIA.value appears once in the code instead of four times.

For the action I add two small private functions. openWorkScreen takes a path and navigates without extras, which is what the three rows need. openCreateScreen takes a path, sets bizType and navigates, which is what the four create items need. I considered one function with an optional bizType parameter, but every create launch here passes the same value, so the parameter would only ever be NEW_MEDIA or absent. Two names say more at the call site than an optional argument does, and a row cannot pick up the extra by accident.

I also considered moving the when into its own function that takes the item number as an Int. I prefer to leave it inside the listener. The mapping is used only there, and keeping it beside the dismiss() call lets the whole reaction to a tap be read in one place. It also means that I do not have to restate the listener's parameter type, which is declared elsewhere and which the present code simply uses as it.

The routes stay as complete string literals. Since they all start with /work/activity/, it would be possible to pass only the last segment and prepend the prefix in the helper. That would save a few characters, but a search for a full route would then no longer find the place that opens it. Route strings are the only link between this screen and its targets, so being able to search for them is worth more than removing the shared prefix.

Take item 3 as an example. Today the third branch builds "/work/activity/CreateVideoActivity", sets bizType to BizType.NEW_MEDIA.value and navigates, and then dismiss() runs. With the new code, path becomes "/work/activity/CreateVideoActivity", the null check passes, and openCreateScreen builds that same route with the same extra and navigates. dismiss() follows as before, so the order of launching first and dismissing second is kept.

Now take item 5, which matches no branch. Today the when is a statement without an else, so nothing is launched and control falls through to dismiss(). Once the when is used as an expression it must be exhaustive, so I add else -> null. For item 5, path is null, openCreateScreen is skipped and dismiss() still runs. The comment above dismiss(), which says that it runs after the when for any item value, therefore remains true and can stay as it is.

The comment above the when does need attention. It lists each item number with its activity in prose, which was useful when the branches were long. With one line per item, the code says the same thing more directly, so the list would only be a second copy to maintain. I replace it with a short remark that the number selects the editor's route and that an unknown number gives null, because the null is the one part that deserves an explanation.

Nothing changes for the rest of the program. Both helpers are private, and initClickEvent and onCreate keep their signatures. I know that FastManuscriptInfoActivity creates an intent for ManuscriptReviewActivity by class, and that ManuscriptSubmitReviewTest sets the activity up through Robolectric. Neither depends on how a tap is handled inside, so both keep compiling and get the same activity. No import is needed either, because the helpers use only ARouter and BizType, which the handlers already use.

A test for this should pin down the mapping and not the helpers. For items 1 to 4 it should check the route that is opened and that bizType equals BizType.NEW_MEDIA.value, and for a number such as 5 it should check that nothing is launched and the menu is dismissed. The three rows deserve a check that their routes are opened without a bizType extra, since that is the difference between the two helpers. How best to observe ARouter navigation under Robolectric still has to be checked.

@@ -33,17 +33,17 @@
     fun initClickEvent() {
         //我的稿库
         viewBinding.myManuscriptLayout.onClick {
-            ARouter.getInstance().build("/work/activity/MyManuscriptActivity").navigation()
+            openWorkScreen("/work/activity/MyManuscriptActivity")
         }
 
         //待审稿件
         viewBinding.pendingReviewLayout.onClick {
-            ARouter.getInstance().build("/work/activity/PendingReviewActivity").navigation()
+            openWorkScreen("/work/activity/PendingReviewActivity")
         }
 
         //草稿箱
         viewBinding.draftsLayout.onClick {
-            ARouter.getInstance().build("/work/activity/DraftsActivity").navigation()
+            openWorkScreen("/work/activity/DraftsActivity")
         }
 
         //创建
@@ -54,41 +54,41 @@
                 initView()
                 showAt(floatView)
                 setOnItemClickListener {
-                    // Item 1 opens CreateManuscriptActivity, 2 CreateAtlasActivity, 3
-                    // CreateVideoActivity and 4 CreateAudioActivity. Any other value launches
-                    // nothing. For example, item 3 builds the CreateVideoActivity route with
-                    // bizType NEW_MEDIA.
-                    when (it) {
-                        1 -> {
-                            ARouter.getInstance()
-                                .build("/work/activity/CreateManuscriptActivity")
-                                .withInt("bizType", BizType.NEW_MEDIA.value)
-                                .navigation()
-                        }
-                        2 -> {
-                            ARouter.getInstance()
-                                .build("/work/activity/CreateAtlasActivity")
-                                .withInt("bizType", BizType.NEW_MEDIA.value)
-                                .navigation()
-                        }
-                        3 -> {
-                            ARouter.getInstance()
-                                .build("/work/activity/CreateVideoActivity")
-                                .withInt("bizType", BizType.NEW_MEDIA.value)
-                                .navigation()
-                        }
-                        4 -> {
-                            ARouter.getInstance()
-                                .build("/work/activity/CreateAudioActivity")
-                                .withInt("bizType", BizType.NEW_MEDIA.value)
-                                .navigation()
-                        }
+                    // The item number selects the route of the editor to launch. Any other value
+                    // gives null and launches nothing.
+                    val path = when (it) {
+                        1 -> "/work/activity/CreateManuscriptActivity"
+                        2 -> "/work/activity/CreateAtlasActivity"
+                        3 -> "/work/activity/CreateVideoActivity"
+                        4 -> "/work/activity/CreateAudioActivity"
+                        else -> null
+                    }
+                    if (path != null) {
+                        openCreateScreen(path)
                     }
                     // Runs after the when for any item value, matched or not.
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen registered at [path] without any extras.
+     */
+    private fun openWorkScreen(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Opens the editor registered at [path] with bizType set to NEW_MEDIA, which every item of the
+     * create menu needs.
+     */
+    private fun openCreateScreen(path: String) {
+        ARouter.getInstance()
+            .build(path)
+            .withInt("bizType", BizType.NEW_MEDIA.value)
+            .navigation()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
